The shared database provider can be seen by other threads before it is ready, and its setup and teardown do not coordinate. While initialize is still opening the database, any other caller already finds a provider and delegates to it. A failed open is cleaned up only after the lock is released, so a second initialize can return as if it had succeeded. unitialize can also run in the middle of an initialize. Callers should only ever see a provider whose database opened successfully, and setup and teardown should never overlap.

Right now initialize assigns the freshly constructed DbProvider straight into the static mDbProvider field and only then calls open() on it. That happens inside the synchronized block, but the lock only serializes other initialize calls. Every other method of the class first checks whether the provider is null and then delegates, without taking the lock. So between the assignment and the end of open(), another thread calling getServerList or insertServerData sees a non-null field and hands its work to a provider whose database is not open yet. What that does depends on DbProvider. Probably it fails inside the provider with an exception the caller does not expect, rather than producing the documented null or false fallback.

The failure path has a second problem. The catch for SQLException sits outside the synchronized block, so when open() throws, the exception first leaves the lock and only then does the catch set mDbProvider to null. In that gap a second initialize call can take the lock, see the half-built provider still in the field, decide there is nothing to do and return. Then the first thread's catch clears the field. Both callers have returned and nobody logged a failure for the second one, yet there is no provider. The comment in the catch promises that "a later initialize call tries again with a new instance", but a call made at the wrong moment does not try at all.

The third problem is that unitialize takes no lock. It checks the field, calls close() and clears it. If it runs while initialize is inside open(), it can close the provider initialize is still opening. Or it can find the field null just before initialize assigns it and leave a fresh provider open behind a call that was meant to tear everything down. The lock comment only talks about concurrent initialize calls, and that is all it covers today.

The fix I want follows one rule: the field only ever holds a provider whose open() has returned normally, and every write to the field happens under PROVIDER_INIT_LOCK. In initialize, the provider lives in a local variable while it is constructed and opened. Only after open() succeeds is it stored in mDbProvider. The SQLException catch moves inside the synchronized block and wraps the construction and the open. It logs the same "[Initialize] SQLException : " message as today and returns without touching the field, which was never set. A later call then really does try again, because the field is still null.

A few other shapes seem possible, and I am not taking them. The smallest change would be to move the try inside the lock and keep assigning the field before open(). That fixes the failure-path gap but still exposes an unopened provider to the lock-free wrappers, and that exposure is the worse of the problems. The other extreme would be to make every wrapper take the lock or read the field into a local. There are dozens of wrappers, and that would change how every read and write call behaves, only to guard a window that does not need to exist once publication is correct. So I fix the lifecycle at its two writers.

Publishing through a local variable is only safe if readers on other threads see the write properly, so mDbProvider becomes volatile. The wrappers read it without synchronization. Without volatile, nothing orders the provider's internal state set up by open() before another thread's read of the reference. With a volatile write after open() returns, any thread that reads a non-null reference also sees everything open() did. The field comment is extended to say both things: it only holds an opened provider, and it is volatile because readers skip the lock.

unitialize wraps its whole body in the same lock. Inside, it reads the field into a local, returns quietly when that is null (so a repeated call is still a no-op), clears the field and then closes the provider. Clearing before close() means a wrapper that reads the field after that point takes its fallback path instead of reaching a provider that is shutting down. Because close() runs under the lock, a concurrent initialize waits until the old provider is fully closed before opening a new one on the same database. That seems like the safer order, even though it holds the lock a little longer. One visible difference follows: if close() throws, the field has already been cleared, whereas today it would have stayed set. I think that is right, since a provider whose close failed should not keep receiving calls.

Take an example where open() throws an SQLException and another thread calls getServerList while open() is running. Today that call sees the unopened provider in the field and delegates to it. Afterwards the field is reset to null outside the lock, and a second initialize made just before that reset returns having done nothing. With the new lines, getServerList during the open sees null and returns null, which is the documented no-provider result. The second initialize blocks on the lock until the first one has fully returned. It then sees null, builds a new provider and tries to open it.

In the normal case, with one initialize from application start-up as the app does today, nothing changes from the caller's point of view. After the call the field holds an open provider and every wrapper delegates as before. A later unitialize followed by initialize still yields a fresh provider. A second initialize while one is already open still ignores the new Context and does nothing, and the comment saying so stays.

One edge case changes a little. If open() throws something that is not an SQLException, today the field is left pointing at that unopened provider, because the assignment came first and the catch does not match. Now the exception still propagates to the caller exactly as before, but the field stays null, so later calls get the fallback values instead of a broken provider. The set of exceptions that initialize swallows is unchanged.

What I am deliberately not solving is the double read inside each wrapper. They check mDbProvider and then read it again to delegate, probably with no local copy. So a unitialize that lands between the two reads can still lead to a null dereference in the caller's thread. That is a separate hazard about using the provider after teardown. It needs a different change across all the wrappers and is not part of making setup and teardown consistent. The comments in the changed places say only what the lock and the volatile field now guarantee. The file header is adjusted to match: it now says the provider is published only after a successful open and that unitialize clears and closes it under the same lock.

A test should check three things. First, when DbProvider.open() fails, the wrappers report their fallback (null from getLastLoginServer, -1 from insertServerData) both during and after initialize, and a subsequent initialize with a working database succeeds. Second, unitialize racing initialize never leaves an open provider behind and never closes one that initialize then publishes. Third, a repeated unitialize stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Exposes a static gateway to one shared DbProvider for server logins, bookmarks, favorites and
  * multi-profile rows. initialize must run first: it builds and opens the provider once under a
- * lock, and unitialize closes it and clears it. Every other method first checks the provider and
- * returns a fixed fallback (-1, false or null) or does nothing when it is absent; otherwise it
- * delegates. Most read methods hand the provider's Cursor straight to the caller, while
+ * lock and makes it visible only after the open succeeds, and unitialize clears and closes it
+ * under the same lock. Every other method first checks the provider and returns a fixed fallback
+ * (-1, false or null) or does nothing when it is absent; otherwise it delegates. Most read
+ * methods hand the provider's Cursor straight to the caller, while
  * selectBookmarkList turns its cursor into a list of BookmarkData and closes it itself.
  */
 package com.garmelin.ssm.db;
@@ -28,11 +29,15 @@
 
 	/**
 	 * Null before initialize, after a failed open, or after unitialize; each wrapper reads it to
-	 * choose between delegating and returning its fallback value.
-	 */
-	private static DbProvider mDbProvider = null;
-	/**
-	 * Guards creation so that concurrent initialize calls build and open at most one provider.
+	 * choose between delegating and returning its fallback value. It only ever holds a provider
+	 * whose open() has returned, and it is volatile because the wrappers read it without taking
+	 * the lock, so the write made once the open succeeds is seen by every other thread.
+	 */
+	private static volatile DbProvider mDbProvider = null;
+	/**
+	 * Guards every write of the provider field: concurrent initialize calls build and open at
+	 * most one provider, and unitialize cannot clear or close a provider while initialize is
+	 * still creating one.
 	 */
 	private static final Object PROVIDER_INIT_LOCK = new Object();
 
@@ -43,33 +48,45 @@
 	 */
 	public static void initialize(Context ctx) {
 
-		// The SQLException catch wraps the whole locked block, so a failure thrown by open() is
-		// handled below.
-		try {
-			synchronized (PROVIDER_INIT_LOCK) {
-				// Once a provider exists, later calls do nothing and the new ctx is ignored.
-				if (mDbProvider == null) {
-					mDbProvider = new DbProvider(ctx);
-					mDbProvider.open();
-				}
+		synchronized (PROVIDER_INIT_LOCK) {
+			// Once a provider exists, later calls do nothing and the new ctx is ignored.
+			if (mDbProvider != null) {
+				return;
 			}
-		} catch(SQLException e) {
-			// A provider whose open() threw is dropped, so a later initialize call tries again
-			// with a new instance.
-			mDbProvider = null;
-			Log.e(Tag, "[Initialize] SQLException : " + e);
-		}
-	}
-
-	/**
-	 * The provider is closed and cleared, so later calls take the null path until initialize
-	 * opens a new one.
+
+			// The new provider stays local until open() has returned, so no wrapper on another
+			// thread can reach a provider whose database is not open yet.
+			DbProvider provider;
+			try {
+				provider = new DbProvider(ctx);
+				provider.open();
+			} catch(SQLException e) {
+				// Nothing was published, so the field is still null and a later initialize call
+				// tries again with a new instance. The failure is handled inside the lock, so no
+				// other initialize call can observe the failed provider in between.
+				Log.e(Tag, "[Initialize] SQLException : " + e);
+				return;
+			}
+
+			mDbProvider = provider;
+		}
+	}
+
+	/**
+	 * The provider is cleared and closed, so later calls take the null path until initialize
+	 * opens a new one. Both happen under the same lock as initialize, so a teardown never
+	 * overlaps the creation or opening of a provider.
 	 */
 	public static void unitialize() {
-		// The null check makes a repeated unitialize call a no-op.
-		if (mDbProvider != null) {
-			mDbProvider.close();
-			mDbProvider = null;
+		synchronized (PROVIDER_INIT_LOCK) {
+			// The null check makes a repeated unitialize call a no-op.
+			DbProvider provider = mDbProvider;
+			if (provider != null) {
+				// The field is cleared before close(), so wrappers that read it from now on
+				// take their fallback path instead of reaching a provider that is closing.
+				mDbProvider = null;
+				provider.close();
+			}
 		}
 	}
 
